UpgradeBundle is a Collection, but it answers true for any upgrade passed to contains or containsAll, even one it does not hold. Both should reflect the bundle's actual contents. Calling next on a finished iterator should throw NoSuchElementException instead of an IllegalStateException about an unknown upgrade. Putting an upgrade from outside the bundle into an iterator's cur may restart that iterator. The order of the upgrades and their JSON keys are repeated by hand and should be stated once, with the serial descriptor naming all six keys. The JSON written and read must not change.

UpgradeBundle declares itself a Collection of UpgradeBase<out UpgradeRank>, so any code that receives it as a Collection may rely on the usual contract. Two members break that contract: contains returns the constant true, and so does containsAll. Neither looks at its argument. The type system already limits the argument to an upgrade, which is probably why the constant seemed good enough, but "is some upgrade" and "is an upgrade in this bundle" are different questions.

A concrete case shows the difference. Take UpgradeBundle(armor = Armor(1), catapult = Catapult(3)), whose leap is the default Leap(0). Asking whether Leap(3) is in that bundle gives true today, and containsAll(listOf(Leap(3))) gives true as well. Once both members consult the actual six upgrades, both calls give false, while asking for the bundle's own leap still gives true. An empty argument to containsAll gives true before and after, as it should.

The second problem is the end of iteration. UpgradeIterator.next picks its result with a when over the runtime type of cur: null leads to reprise, a Reprise leads to perfectPerformance, and so on until an Armor leads to leap. There is no branch for Leap, so a seventh call falls into else and throws IllegalStateException with the text "unknown upgrade" followed by the title of leap. Leap is perfectly well known; the walk is simply over. The Iterator contract names NoSuchElementException for this, and generic code that handles exhaustion expects that type.

Behind both problems lies the same cause: nothing in the class states what the bundle consists of. The size is a literal 6, the order exists only as the chain of branches in next, hasNext knows separately that Leap is the last one, and the JSON keys are string literals written once in serialize and again in deserialize. Each of these has to be kept in step by hand. If a key were changed in only one of the two serializer functions, deserialize would find nothing under it and quietly build that upgrade with 0.

I therefore want one declaration that carries the order and the keys. A private enum named Slot fits well: it has one entry per property, its declaration order is the walk order, and each entry holds its JSON key and a function that selects the upgrade from a bundle. From it the bundle builds a private list, walk, when it is constructed. The properties are vals, so the list can never disagree with them afterwards, and size, contains, containsAll and the iterator can all read it.

An alternative is to repair only the constants, for example by comparing the argument of contains against each of the six properties. That would fix membership but write the list of six out yet another time, which is exactly what makes this class awkward to extend. The opposite extreme, returning walk.iterator() and dropping UpgradeIterator, would be shorter still. However, UpgradeIterator is a public inner class with a public cur, and I do not want to take either away from code that may use them.

That is also why I keep cur as the only state of the iterator and do not put a separate counter next to it. cur can be assigned from outside, so a counter could drift away from it. Instead, a private position is computed as the index of cur in walk plus one. When cur is null, indexOfFirst gives -1 and the position is 0, so a fresh iterator starts at reprise. The scan covers at most six references, so its cost does not matter.

I compare by reference in that lookup, not with equals. The six entries are objects of six different classes, so the reference identifies the step without depending on how upgrades define equality. One consequence needs stating: if someone assigns to cur an upgrade that is not in this bundle, the lookup gives -1 and the walk starts again at reprise, whereas today only the type counts and a foreign Reprise would lead to perfectPerformance. I doubt that anything does this, but it is a visible difference.

Following the new iterator through its values confirms the order. After catapult is returned, its index is 2, so position is 3 and next gives melodyHarvest, just as the Catapult branch does now. After leap is returned, its index is 5, so position is 6, hasNext compares 6 with a list size of 6 and gives false, and next finds no element at that index. It then throws NoSuchElementException with a message that names leap's title as the last upgrade returned.

For membership I do use equals, because that is what a Collection is expected to do and what the list's own contains does. I still have to check whether UpgradeBase or its subclasses define equality. If they do not, which is probable, only the instances the bundle holds count as members. If they compare ranks, an equal copy counts as well. Either outcome is an honest answer, and the bundle does not need to decide between them.

The serializer needs more care, because saved profiles depend on the keys: Profile stores its upgrades through this companion. I keep the six put calls and the six constructor calls explicit, since each constructor has its own type and a generic loop would need casts to assemble a bundle. Only the source of the key changes, from a literal to the entry's key. The entries use the same six strings, including performance and harvest, which do not match their property names, and the puts keep their order.

Reading behaves the same as well. For the input {"armor":4}, the present code looks up each literal, gets 4 for armor and falls back to 0 for the other five. With a small local function that takes an entry and performs the same lookup, jsonPrimitive, int and fallback, the result is again Armor(4) and five upgrades built with 0. A value that is not an integer primitive still makes jsonPrimitive or int throw, because both conversions stay in place.

The descriptor deserves the same treatment. Today it is an empty class descriptor named "upgrades", so its elementsCount is 0 although the object has six keys. Declaring an Int element for every entry raises that to 6 and makes the description true. I mark the elements optional because deserialize accepts a missing key. serialize hands over a finished JSON element and deserialize reads a JSON object directly, so neither consults the descriptor, and the JSON does not depend on this.

Tests should pin four things. A bundle contains each of its own upgrades and rejects a Leap of another rank. Iteration yields reprise, perfectPerformance, catapult, melodyHarvest, armor and leap, and a seventh next throws NoSuchElementException. Ranks 2, 0, 1, 0, 0, 3 encode to exactly the JSON text that they produce today, with literal keys in the expected string so that a changed entry is caught. Finally, an object holding only armor decodes with 0 everywhere else. The existing calls that build a bundle with named arguments and call update on it need no adjustment.

@@ -3,13 +3,15 @@
  * them to and from a JSON object of rank indexes. Iteration goes through UpgradeIterator, which
  * steps through the six properties in a set order, and update relies on that walk. The companion
  * object is the serializer. serialize writes each upgrade's rankIndex under a short key, and
- * deserialize rebuilds each upgrade from the same key.
+ * deserialize rebuilds each upgrade from the same key. The order of the walk and the JSON keys
+ * are both declared in Slot.
  */
 package org.galdedor.skyseptima.game.resources.data.profile
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonEncoder
@@ -41,13 +43,23 @@
     val leap: Leap = Leap(0),
 ): Collection<UpgradeBase<out UpgradeRank>> {
     /**
-     * Fixed at six, matching the six properties and the six steps of UpgradeIterator.
+     * The six upgrades in the order of Slot. The size, the membership checks and UpgradeIterator
+     * all read this list.
      */
-    override val size = 6
+    private val walk: List<UpgradeBase<out UpgradeRank>> = Slot.values().map { it.upgradeOf(this) }
 
-    override fun contains(element: UpgradeBase<out UpgradeRank>): Boolean = true
+    /**
+     * Always six, one for each Slot.
+     */
+    override val size: Int get() = walk.size
 
-    override fun containsAll(elements: Collection<UpgradeBase<out UpgradeRank>>) = true
+    /**
+     * True only for an upgrade equal to one of the six held here; another upgrade of the same
+     * kind is not enough.
+     */
+    override fun contains(element: UpgradeBase<out UpgradeRank>): Boolean = walk.contains(element)
+
+    override fun containsAll(elements: Collection<UpgradeBase<out UpgradeRank>>) = walk.containsAll(elements)
 
     /**
      * Recomputed on every read as the mean of the six progress values; it reads the fields
@@ -85,36 +97,50 @@
 
         /**
          * The upgrade returned last, or null before the first next call; the walk's position is
-         * recognised by the runtime type of this value.
+         * found by looking this object up in the bundle.
          */
         var cur: UpgradeBase<out UpgradeRank>? = null
 
+        /**
+         * Index in walk of the upgrade that next returns: one past cur, or 0 while cur is null.
+         * An upgrade that is not part of this bundle also gives 0.
+         */
+        private val position get() = walk.indexOfFirst { it === cur } + 1
+
         override fun hasNext(): Boolean {
-            // Stays true until leap has been returned; because cur starts as null, a fresh
-            // iterator reports a next element.
-            return cur !is Leap
+            // Stays true until leap has been returned; position then equals the size of walk.
+            return position < walk.size
         }
 
         /**
-         * Example: after catapult was returned, cur is a Catapult, so this call returns
-         * melodyHarvest. Calling next again after leap falls into the else branch and throws.
+         * Example: after catapult was returned, position is 3, so this call returns
+         * melodyHarvest. Calling next again after leap throws NoSuchElementException.
          */
         override fun next(): UpgradeBase<out UpgradeRank> {
-            return when (cur) {
-                null -> reprise
-                is Reprise -> perfectPerformance
-                is PerfectPerformance -> catapult
-                is Catapult -> melodyHarvest
-                is MelodyHarvest -> armor
-                is Armor -> leap
-                else -> throw IllegalStateException("unknown upgrade ${cur?.title}")
-            }.also {
-                // Recording the returned upgrade is what advances the walk; without it every call
-                // would return reprise.
-                this.cur = it
-            }
+            val upgrade = walk.getOrNull(position)
+                ?: throw NoSuchElementException("no upgrade after ${cur?.title}")
+            // Recording the returned upgrade is what advances the walk; without it every call
+            // would return reprise.
+            this.cur = upgrade
+            return upgrade
         }
 
+    }
+
+    /**
+     * One entry per upgrade property, declared in walk order. Saved profiles store the rank index
+     * under key, so a key must stay as it is even if its property is renamed.
+     */
+    private enum class Slot(
+        val key: String,
+        val upgradeOf: (UpgradeBundle) -> UpgradeBase<out UpgradeRank>,
+    ) {
+        REPRISE("reprise", { it.reprise }),
+        PERFECT_PERFORMANCE("performance", { it.perfectPerformance }),
+        CATAPULT("catapult", { it.catapult }),
+        MELODY_HARVEST("harvest", { it.melodyHarvest }),
+        ARMOR("armor", { it.armor }),
+        LEAP("leap", { it.leap }),
     }
 
     companion object: KSerializer<UpgradeBundle> {
@@ -124,12 +150,12 @@
             // performance and harvest differ from the property names. The cast below means a
             // non-JSON encoder throws ClassCastException.
             buildJsonObject {
-                put("reprise", value.reprise.rankIndex)
-                put("performance", value.perfectPerformance.rankIndex)
-                put("catapult", value.catapult.rankIndex)
-                put("harvest", value.melodyHarvest.rankIndex)
-                put("armor", value.armor.rankIndex)
-                put("leap", value.leap.rankIndex)
+                put(Slot.REPRISE.key, value.reprise.rankIndex)
+                put(Slot.PERFECT_PERFORMANCE.key, value.perfectPerformance.rankIndex)
+                put(Slot.CATAPULT.key, value.catapult.rankIndex)
+                put(Slot.MELODY_HARVEST.key, value.melodyHarvest.rankIndex)
+                put(Slot.ARMOR.key, value.armor.rankIndex)
+                put(Slot.LEAP.key, value.leap.rankIndex)
             }.let {
                 (encoder as JsonEncoder).encodeJsonElement(it)
             }
@@ -139,22 +165,27 @@
             // A missing key yields 0, so {"armor":4} gives armor built with 4 and the other five
             // built with 0. A value that is not an integer primitive makes jsonPrimitive or int
             // throw.
-            return decoder.asJsonObject().run {
-                UpgradeBundle(
-                    Reprise(this["reprise"]?.jsonPrimitive?.int ?: 0),
-                    PerfectPerformance(this["performance"]?.jsonPrimitive?.int ?: 0),
-                    Catapult(this["catapult"]?.jsonPrimitive?.int ?: 0),
-                    MelodyHarvest(this["harvest"]?.jsonPrimitive?.int ?: 0),
-                    Armor(this["armor"]?.jsonPrimitive?.int ?: 0),
-                    Leap(this["leap"]?.jsonPrimitive?.int ?: 0),
-                )
-            }
+            val ranks = decoder.asJsonObject()
+            fun rankAt(slot: Slot): Int = ranks[slot.key]?.jsonPrimitive?.int ?: 0
+            return UpgradeBundle(
+                Reprise(rankAt(Slot.REPRISE)),
+                PerfectPerformance(rankAt(Slot.PERFECT_PERFORMANCE)),
+                Catapult(rankAt(Slot.CATAPULT)),
+                MelodyHarvest(rankAt(Slot.MELODY_HARVEST)),
+                Armor(rankAt(Slot.ARMOR)),
+                Leap(rankAt(Slot.LEAP)),
+            )
         }
 
         /**
-         * Declares no elements; the actual shape is the JSON object built in serialize.
+         * Declares one Int element per Slot, matching the JSON object built in serialize. They
+         * are optional because deserialize accepts a missing key.
          */
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("upgrades")
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("upgrades") {
+            for(slot in Slot.values()) {
+                element<Int>(slot.key, isOptional = true)
+            }
+        }
 
         /**
          * Returns the companion itself, so callers can write UpgradeBundle.serializer() as they
